A reward item in a bundle JSON always has to be written as an object with an "id", even when a single item is all that is given. Pack authors naturally write "items": ["minecraft:diamond"], but that entry fails to decode and the whole bundle is skipped at reload. That is a harsh result for such a small slip. A reward item should also be accepted as a plain item id string, meaning one of that item. The object form has to keep working exactly as now, including its 1–6400 count limit. A malformed entry should still reject the bundle.

Today `RewardItem.CODEC` is a plain `RecordCodecBuilder` codec with a required "id" field and an optional "count" that defaults to 1 and is limited by `Codec.intRange(1, 6400)`. `Reward.CODEC` decodes "items" as `RewardItem.CODEC.listOf()`, and that sits inside `RAW` and so inside `CODEC`. Any entry in the list that is not a JSON object fails the whole bundle's decode. The reload listener probably logs the error and drops the bundle. The comment on the codec already says that a decode failure inside a reward line takes the whole bundle with it.

The common case is a reward of one item. For that case the object form is pure ceremony: `{"id": "minecraft:diamond"}` carries nothing a bare `"minecraft:diamond"` would not. Requiring the object only creates a way for a pack to lose a bundle for no real reason. What I want is a second accepted input shape that maps onto the same record, `RewardItem(id, 1)`. Nothing downstream should notice. `BundleService` and the reload code only iterate `reward().items()` and call `toStack()`, so they still see `RewardItem` values with an id and a count.

I keep the existing record codec under a private name, `FULL`, and build the public `CODEC` from `Codec.either(FULL, ResourceLocation.CODEC)`. I then `xmap` it: the left side passes through unchanged, and the right side becomes `new RewardItem(id, 1)`. Putting the object form first means every input that decodes today takes exactly the same path and gives the same value. The string form is tried only when the object form fails. If both fail, the either codec returns an error, so the bundle is still rejected as before. An object with `"count": 0` fails `FULL` and is not a string, so it still fails the bundle, and the 1–6400 limit keeps its meaning. The name `CODEC` and its type stay the same, so anything referring to `RewardItem.CODEC` keeps compiling.

I considered `Codec.withAlternative`. The explicit `either` plus `xmap` is the long-standing DataFixerUpper idiom, though, and it lets me control the encode direction directly. For encoding I always choose the left side, so an encoded reward item keeps the object shape it has today, even when the count is 1. I do not want to change the serialized form of anything that might be sent or stored. Only decoding gets more lenient. I use a lambda `item -> Either.left(item)` so the generic types are inferred from the `xmap` target. This needs an import of `com.mojang.datafixers.util.Either`, which comes from the same serialization library the file already uses.

Edge cases. A string like `"diamond"` decodes through `ResourceLocation.CODEC` with the default namespace to `minecraft:diamond`, the same as the "id" field of the object form would give. A string that is not a valid resource location, such as one with uppercase letters or spaces, fails both alternatives and rejects the bundle. A string naming an item that does not exist decodes fine, just like an object with that id does today. `toStack()` then still returns `ItemStack.EMPTY` and callers skip it, so that behaviour is unchanged. Mixed lists, with some strings and some objects, work because each entry is decoded on its own.

Two examples. With `"reward": {"items": ["minecraft:diamond"]}`, the present codec fails because the list entry is not a map, and the bundle is skipped. Under the new codec it decodes to one `RewardItem(minecraft:diamond, 1)`. With `"items": [{"id": "minecraft:emerald", "count": 3}]`, both the old and new codecs give `RewardItem(minecraft:emerald, 3)` through the same record codec.

Several comments need updating: the one-line doc on `RewardItem` that shows only the object example, the comment on the codec about failure, and the `@param items` description on `Reward`. I also add a sentence to the class doc so pack authors reading it learn the shorthand exists. The failure comment moves to the public codec and now also covers an entry that is neither form.

A test should parse a bundle whose reward items mix a bare id and an object. It should assert that the bare id gives a count of 1 and that the object keeps its count. It should also assert that an object with an out-of-range count and an invalid id string both still make `CODEC.parse` return an error.

@@ -1,5 +1,6 @@
 package no.syrifen.simplepleasures.bundle;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -23,6 +24,9 @@
  * bundles than they list; such bundles are logged by the reload listener and
  * skipped.</p>
  *
+ * <p>Reward items may be written as objects with an id and a count, or as a
+ * bare item id string, which stands for one of that item.</p>
+ *
  * @param items    requirement lines in declaration order; deposit line indices
  *                 refer to this list
  */
@@ -39,16 +43,26 @@
         Reward reward
 ) {
 
-    /** An item reward line, e.g. {@code {"id": "minecraft:diamond", "count": 1}}. */
+    /**
+     * An item reward line, e.g. {@code {"id": "minecraft:diamond", "count": 1}}, or just the item id
+     * as a string, e.g. {@code "minecraft:diamond"}, for a single item.
+     */
     public record RewardItem(ResourceLocation id, int count) {
-        /**
-         * count defaults to 1 and must lie in 1–6400. This codec sits inside the bundle codec, so
-         * an out-of-range count fails the whole bundle's decode.
-         */
-        public static final Codec<RewardItem> CODEC = RecordCodecBuilder.create(i -> i.group(
+        /** The object form. count defaults to 1 and must lie in 1–6400. */
+        private static final Codec<RewardItem> FULL = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.CODEC.fieldOf("id").forGetter(RewardItem::id),
                 Codec.intRange(1, 6400).optionalFieldOf("count", 1).forGetter(RewardItem::count)
         ).apply(i, RewardItem::new));
+
+        /**
+         * Accepts the object form or a bare id string, which means a count of 1. This codec sits
+         * inside the bundle codec, so an out-of-range count or an entry that is neither form fails
+         * the whole bundle's decode. Encoding always writes the object form.
+         */
+        public static final Codec<RewardItem> CODEC = Codec.either(FULL, ResourceLocation.CODEC).xmap(
+                either -> either.map(item -> item, id -> new RewardItem(id, 1)),
+                item -> Either.left(item)
+        );
 
         /** The reward as a stack, or empty if the item is not registered (reported at load). */
         public ItemStack toStack() {
@@ -65,7 +79,8 @@
      *
      * @param inventorySlots extra personal inventory slots, granted once per bundle
      *                       via {@link no.syrifen.simplepleasures.inventory.ExtraInventoryManager}
-     * @param items          item rewards, given on completion unless claimed manually
+     * @param items          item rewards, given on completion unless claimed manually;
+     *                       each is an object or a bare item id meaning one item
      * @param commands       commands run as the player on completion.
      *                       {@code {player}} and {@code {bundle}} are substituted.
      * @param manualClaim    when true, completing the bundle leaves the item rewards
